Web pages that call into the app through the JavaScript bridge cannot tell whether a call did anything. When the host screen has not registered the matching callback, or the argument is one the bridge ignores, the call ends silently and looks exactly like one that was handed on. Every bridge call that can be dropped this way should give the page a plain true or false: true when the request was passed on, false when it was dropped. Pages can then offer a fallback. Which calls are passed on, and malformed JSON throwing, must stay as they are.

The bridge is the only place where page script meets the app, and its methods are mostly gates. Each gate looks at whether a callback is registered, at the argument, or at both, and then either forwards the request or returns. All the gated methods are declared `void`, so script receives `undefined` in both cases. The page has no means of telling a forwarded request from a dropped one.

The causes of a drop differ from method to method. `getUserInfo`, `h5CallAppLogin`, `closeWebPage`, `bindWechat` and `shareContent` depend only on a callback being present. `bindThird` also demands the exact name "weixin". `login` and `share` refuse blank text and a JSON literal null, `copy` refuses blank text, and `startMini` refuses a blank path. In every one of these the bridge already knows the answer at the moment it decides; it simply does not say it.

Two inputs make this concrete. With a bind callback set, `bindThird("qq")` passes the null check, fails the name comparison and falls off the end, so the page sees `undefined`. `bindThird("weixin")` reaches `onAuth` and the page sees `undefined` as well. With the result in place the first gives `false` and the second gives `true`, while the callback is invoked in precisely the same one case as before.

The JSON path behaves alike. With a login callback set, `login("null")` is not blank, Gson yields null, and the payload never reaches `setListener`; the page gets `undefined`. It should get `false`. `login("{}")` produces an empty payload object, which is forwarded today and still is, so it gives `true`. I do not want to start judging the contents of a payload here, because that is the listener's business.

The simplest channel is the return value itself. Methods annotated with `JavascriptInterface` may return a primitive, and a Java `boolean` arrives in script as an ordinary boolean on the same call. The alternative is to push a result back by evaluating script in the page. That needs a hold on the web view, a hop to the UI thread and an agreed page function, all to deliver something the bridge knows before it returns. It would be worth the cost only for outcomes that arrive later.

Another option is a separate query that tells the page which actions are available. I decide against it because it would have to repeat every condition next to the method that owns it, and it could not speak about arguments such as a blank path unless it took them too. A callback could also be set or cleared between the question and the real call. Answering from the method that takes the decision keeps condition and answer together.

The meaning of `true` has to be stated carefully. `onAuth`, `setListener`, `setOnEvent` and the rest are called from here, and whatever they start probably finishes later, after the user has acted. So `true` says that the request was handed on, not that a login or a share succeeded. The same holds for `copy`: the bridge has called the clipboard helper and claims no more than that. I put this in the class comment, since a page author could easily read more into it.

Malformed JSON deserves its own decision. At present `fromJson` throws straight out of `login` and `share`, and the comment on `login` says so. Turning that into `false` would be tempting, but it would hide a broken page behind the same answer as a missing callback, and it would change what existing script observes. I leave the exception alone and make the comment say that it takes the place of a `false`.

For the shape of the code I prefer early `return false` lines followed by the call and a final `return true`. The file already writes its guards as single-line returns, so this fits. It means turning the positive conditions in `bindThird`, `login`, `share` and `startMini` around. In `startMini` I negate the existing `notBlank` check instead of switching to `isBlank`, so that the same helper decides exactly the same paths as today.

Compatibility looks safe. Script that ignores the result is unaffected, and Java code that calls one of these methods as a statement still compiles. A subclass overriding one of them as `void` would stop compiling; I expect there is none, but that still has to be checked. `udeskJump` has no condition under which the bridge drops the call, so a constant `true` would tell the page nothing. It keeps returning nothing, and the class comment says why.

Page authors should know one thing about mixed installations. An app built before this change still yields `undefined`, which is falsy in script. A page that must work with both should compare strictly with `false` before showing a fallback, otherwise it would treat every call in an older app as dropped. That is a matter for the page, but it is one more reason to return a real boolean and not some other empty value.

A test should pin both the answer and the forwarding, because either could drift without the other. With no callbacks registered, each callback-backed method returns `false`. With recording fakes in place, the same methods return `true` and the fake is hit once. `bindThird` needs "weixin" and some other name; `login` and `share` need an object, a blank string, the literal null and malformed text, the last expecting an exception. `copy` and `startMini` need their blank arguments checked for `false`; their successful paths touch static helpers and probably need a device or a simulated Android environment.

@@ -1,9 +1,13 @@
 /*
  * Exposes the @JavascriptInterface methods to page JavaScript and forwards each call to a callback
  * the host screen registers through the setters. If a callback is not set yet or has been cleared,
- * the calls that need it return silently. WebView runs these methods on its own bridge thread, not
+ * the calls that need it just return false. WebView runs these methods on its own bridge thread, not
  * the UI thread, so the callbacks are also invoked off the UI thread. JSON strings from the page
  * are parsed with Gson into LoginPayload or ShareBean before they are handed on.
+ *
+ * The boolean results tell the page whether its call was handed on. True means that the callback or
+ * helper was invoked, not that the action it starts has succeeded. False means that the call was
+ * dropped here. udeskJump never drops a call, so it returns nothing.
  */
 package com.Dornemex.Express.module.web;
 
@@ -49,24 +53,25 @@
     }
 
     /**
-     * Only the name "weixin" is forwarded to the bind callback. Any other name is ignored, even
-     * when a callback is set.
+     * Only the name "weixin" is forwarded to the bind callback. Any other name is ignored and
+     * returns false, even when a callback is set.
      */
     @JavascriptInterface
-    public void bindThird(String appName) {
-        if (bindCallback == null) return;
-        if ("weixin".equals(appName)) {
-            bindCallback.onAuth(SharePlatform.fromName(appName));
-        }
+    public boolean bindThird(String appName) {
+        if (bindCallback == null) return false;
+        if (!"weixin".equals(appName)) return false;
+        bindCallback.onAuth(SharePlatform.fromName(appName));
+        return true;
     }
 
     /**
      * Same target as bindThird("weixin"), but the platform is looked up by the name "WECHAT".
      */
     @JavascriptInterface
-    public void bindWechat() {
-        if (bindCallback == null) return;
+    public boolean bindWechat() {
+        if (bindCallback == null) return false;
         bindCallback.onAuth(SharePlatform.fromName("WECHAT"));
+        return true;
     }
 
     public void setBindCallback(ThirdPartyAuthListener thirdPartyAuthListener) {
@@ -74,22 +79,24 @@
     }
 
     @JavascriptInterface
-    public void closeWebPage() {
-        if (loginCallback == null) return;
+    public boolean closeWebPage() {
+        if (loginCallback == null) return false;
         loginCallback.clearCache();
+        return true;
     }
 
     /**
-     * Blank text is only logged and nothing is copied. The clipboard is reached through the shared
-     * context from ContextUtils, not through the attached activity.
+     * Blank text is only logged, nothing is copied and the result is false. The clipboard is
+     * reached through the shared context from ContextUtils, not through the attached activity.
      */
     @JavascriptInterface
-    public void copy(String data) {
+    public boolean copy(String data) {
         if (StringUtils.isBlank(data)) {
             LogUtils.logWarningMessage("data is null");
-            return;
+            return false;
         }
         ClipboardUtils.copyToClipboard(ContextUtils.getContext(), data);
+        return true;
     }
 
     public void setLoginCallback(webbridge.WebAppBridge loginCallback) {
@@ -101,49 +108,53 @@
     }
 
     @JavascriptInterface
-    public void getUserInfo() {
-        if (loginCallback == null) return;
+    public boolean getUserInfo() {
+        if (loginCallback == null) return false;
         loginCallback.getUserInfo();
+        return true;
     }
 
     @JavascriptInterface
-    public void h5CallAppLogin() {
-        if (loginCallback == null) return;
+    public boolean h5CallAppLogin() {
+        if (loginCallback == null) return false;
         loginCallback.reload();
+        return true;
     }
 
     /**
      * Gson returns null for a JSON literal null, so the null check keeps that case from reaching
-     * the listener. Malformed JSON is not caught here and throws out of the bridge call.
+     * the listener and returns false. Malformed JSON is not caught here and throws out of the
+     * bridge call instead of returning false.
      */
     @JavascriptInterface
-    public void login(String loginListener) {
-        if (loginCallback == null) return;
-        if (StringUtils.isBlank(loginListener)) return;
+    public boolean login(String loginListener) {
+        if (loginCallback == null) return false;
+        if (StringUtils.isBlank(loginListener)) return false;
         LoginPayload loginPayload = new GsonBuilder().create().fromJson(loginListener, LoginPayload.class);
-        if (loginPayload != null) {
-            loginCallback.setListener(loginPayload);
-        }
+        if (loginPayload == null) return false;
+        loginCallback.setListener(loginPayload);
+        return true;
     }
 
     /**
-     * Parsed the same way as login. A null result is dropped instead of being passed to the share
-     * menu callback.
+     * Parsed the same way as login. A null parse result is dropped and returns false instead of
+     * being passed to the share menu callback.
      */
     @JavascriptInterface
-    public void share(String json) {
-        if (shareMenuCallback == null) return;
-        if (StringUtils.isBlank(json)) return;
+    public boolean share(String json) {
+        if (shareMenuCallback == null) return false;
+        if (StringUtils.isBlank(json)) return false;
         ShareBean shareParams = new GsonBuilder().create().fromJson(json, ShareBean.class);
-        if (shareParams != null) {
-            shareMenuCallback.setOnEvent(shareParams);
-        }
+        if (shareParams == null) return false;
+        shareMenuCallback.setOnEvent(shareParams);
+        return true;
     }
 
     @JavascriptInterface
-    public void shareContent(String title, String incentive, String url, String imgUrl) {
-        if (shareCallback == null) return;
+    public boolean shareContent(String title, String incentive, String url, String imgUrl) {
+        if (shareCallback == null) return false;
         shareCallback.onResult(title, incentive, url, imgUrl);
+        return true;
     }
 
     /**
@@ -151,8 +162,10 @@
      * gets the path first.
      */
     @JavascriptInterface
-    public void startMini(String username, String path) {
-        if (StringUtils.notBlank(path)) PaySigner.launchMiniProgram(path, username);
+    public boolean startMini(String username, String path) {
+        if (!StringUtils.notBlank(path)) return false;
+        PaySigner.launchMiniProgram(path, username);
+        return true;
     }
 
     @JavascriptInterface
